The probe Activity can report the current time, but not when it was itself created. After the screen is up, nothing can tell how long ago onCreate ran. Each instance should remember its creation moment and let callers read it back, without exposing it to changes.

Today every time helper, such as getNowDate, getStartDate, getTimestamp and getEndDate, just returns a fresh new Date() at the moment of the call. onCreate only calls the superclass and sets the layout, and the header comment says the class declares no fields. So once onCreate has returned, the moment of creation is lost. For a class whose job is probing time, that is the obvious missing reading. Suppose onCreate runs at 1000 ms and someone asks at 1500 ms. getNowDate gives 1500, and nothing gives 1000.

I will record a Date in a private field inside onCreate, right after super.onCreate and before setContentView. A getter will return it. I prefer this to reusing getNowDate inside onCreate, because the header says onCreate calls none of the helpers and I want that to stay true. Recording after the superclass call keeps the required first call to super.onCreate in place. The getter returns a copy, new Date(createdAt.getTime()), because Date is mutable. A caller setting the time on the returned object must not change what the Activity recorded. With the new lines, the example above gives a Date of 1000 on every call, whether at 1500 or later, while getNowDate still gives the time of each call.

Before onCreate has run, the field is null, and the getter returns null rather than throwing. When the Activity is recreated, the framework makes a new instance, and that instance runs onCreate and records its own time. I deliberately do not store the value in the Bundle: the reading means "this instance's creation", not the first launch. savedInstanceState is still only passed up to the superclass.

The header comment becomes false on two points: the only lifecycle work is no longer just showing the layout, and the class now has a field. I will rewrite it to say that. A test should check that the getter returns null before creation and a non-null, stable value afterwards. It should also check that changing the returned Date leaves the next result unchanged.

@@ -1,10 +1,10 @@
 /*
- * Provides an Android Activity whose only lifecycle work is to show one layout when it is created.
- * It also carries the same helper kinds as the other probes: greeting printers, methods that
- * return the present time as a Date, clock comparisons, wrap-and-throw methods and empty loops.
- * onCreate calls none of these helpers, so the screen's setup does not depend on them. The class
- * declares no fields, so no state carries over between calls or across the recreation of the
- * Activity.
+ * Provides an Android Activity whose lifecycle work is to record when it is created and to show
+ * one layout. It also carries the same helper kinds as the other probes: greeting printers,
+ * methods that return the present time as a Date, clock comparisons, wrap-and-throw methods and
+ * empty loops. onCreate calls none of these helpers, so the screen's setup does not depend on
+ * them. The only field is the creation moment, set once per instance, so a recreated Activity
+ * records its own time and no other state carries over between calls.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
@@ -167,6 +167,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Moment at which onCreate ran for this instance, or null before onCreate.
+     */
+    private Date createdAt;
+
+    /**
+     * Gives the moment this Activity instance was created, or null if onCreate has not run yet.
+     * A copy is returned, so callers cannot change the recorded time.
+     */
+    public Date getCreatedDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        return new Date(createdAt.getTime());
     }
 
     /**
@@ -178,6 +194,8 @@
         // Must come first: the framework requires the superclass onCreate to run, and throws an
         // exception if it does not. It also restores any saved state before the layout is set.
         super.onCreate(savedInstanceState);
+        // Recorded once the superclass has run, before the layout is set.
+        createdAt = new Date();
         // The layout must exist in the R class of the com.fensavan.messenger.launch package imported
         // above, or this will not compile.
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_z25_activity_b1);
